The only code that knows which upsell types keep a PCU deep link is the reset routine for the normal workflow, which spells out the same check five times. Other code, such as the loading screen, has to compare the controller's deep link with one type's stored data by hand. There is no way to ask which upsell product the current deep link belongs to, or whether it belongs to any of them at all. Callers should be able to get that type, or nothing. The reset routine must keep behaving exactly as it does now.

Today removePCUDeeplinkFromNormalWorkflow holds five near-identical blocks. Each one reads the stored upsell data for one type (MAGNET, MASK, POPSOCKET, CANVAS_SHIP, DYNAMIC) through UpsellManager.getInstance().getUpsellData. It passes that string to DeepLinkController.sharedController().matchesDeepLink. On a match it calls reset and then clearDeepLinkData. After those five blocks comes a separate check against McUtils.getInstance().deepLink, which only resets. The set of PCU types therefore exists only as the order of those if statements, and nothing else in the class can reuse it.

The cost shows in the callers. The loading screen checks matchesDeepLink(UpsellManager.getUpsellData(MD_UPSELL_TYPE.DYNAMIC)) for one type by hand. Code that wants to route a pending deep link to the right product has to repeat that for every type, and hope it lists the same five. The class owns both the stored data and the knowledge of which types count as PCU deep links, so it is the natural place to answer "which product is this deep link for".

First I give the five types a name. I add a private static final array of MD_UPSELL_TYPE holding MAGNET, MASK, POPSOCKET, CANVAS_SHIP and DYNAMIC, in exactly the order the reset checks them now. It stays private because nothing outside needs the raw array, and a public mutable array would let callers change it. I deliberately keep the list to the five types the reset already treats as PCU deep links and add no others. Widening it would change what the reset clears, and that is not what is being asked.

Next, removePCUDeeplinkFromNormalWorkflow loops over that array instead of repeating itself. The body of the loop is the old block unchanged. There is no break, so two types whose stored data both match still reset the controller twice and clear the deep-link data twice, just as five independent ifs did. The loop still goes through UpsellManager.getInstance().getUpsellData, so even the small side effect of creating the singleton stays the same. The MC check after the loop is untouched and still only resets. The comment above the loop loses the word "five", because the count now lives in the array.

The new lookup is a public static method that walks the same array and returns the first type whose stored data the controller matches, or null when none does. Returning the type rather than a boolean gives callers what they need to route to the product. A small companion that reports whether any type matches covers the simpler "is there a pending PCU deep link at all" question without making callers compare with null.

One edge needs care. The reset passes whatever getUpsellData returns straight to matchesDeepLink, and getUpsellData returns an empty string when nothing is stored. I do not know how matchesDeepLink treats an empty string; it probably returns false, but that still has to be checked. For the lookup, an empty stored value should never count as a match, because it means no deep link is stored for that type. So the lookup skips empty values before asking the controller. I leave the reset as it is on this point. Changing it could alter what it clears if the controller does accept an empty string, and the task is to keep it identical.

Take an example. Suppose the stored data for MASK is some deep link URL, the stored data for the other four types is empty, and the controller's current deep link matches that URL. Today the reset clears the controller once, and no caller can learn that MASK was the reason. With the lookup in place, it skips MAGNET (empty), finds MASK, and returns MD_UPSELL_TYPE.MASK before reaching POPSOCKET. The companion returns true, and the reset still clears once, as before.

Second example: nothing is stored for any of the five types. Today the reset calls matchesDeepLink with five empty strings. It keeps doing exactly that, so whatever it does now, it still does. The lookup skips all five, returns null, and the companion returns false, whatever the controller would have said about an empty string.

If two types hold the same stored URL, which is unlikely but possible, the lookup returns whichever comes first in array order: MAGNET before MASK, and so on, down to DYNAMIC last. I document that first-match rule in the method's comment so callers do not assume an order that is not promised elsewhere. Neither new method changes any state. They only read preferences and ask the controller, so calling them never resets or clears a pending deep link. That keeps them safe to use before deciding whether to reset.

A test should pin down several things. The reset must still call reset and clearDeepLinkData once per matching type and still leave the MC path as reset-only. The lookup must return the matching type for a single stored match and null when nothing is stored. It must return the earlier type when two types store the same URL, and it must ignore a type whose stored value is empty even if the controller would report a match for it. No existing public name or signature changes, so current callers of getUpsellData and removePCUDeeplinkFromNormalWorkflow keep compiling and get the same results.

@@ -93,6 +93,18 @@
     /** The cart count shown includes the virtual (not yet paid) upsell items. */
     public static boolean isVirtualShoppingCount;
 
+    /**
+     * Upsell types whose stored upsell data is a PCU deep link, in the order they are matched
+     * against the deep link controller.
+     */
+    private static final MD_UPSELL_TYPE[] PCU_DEEPLINK_TYPES = {
+            MD_UPSELL_TYPE.MAGNET,
+            MD_UPSELL_TYPE.MASK,
+            MD_UPSELL_TYPE.POPSOCKET,
+            MD_UPSELL_TYPE.CANVAS_SHIP,
+            MD_UPSELL_TYPE.DYNAMIC
+    };
+
     /** Where the running upsell came from, as the payment screens tell the flows apart. */
     public enum UpsellSource {
         DRAWER("drawer"), NORMAL("normal"), DEEPLINK("deeplink");
@@ -523,36 +535,15 @@
      */
     public static void removePCUDeeplinkFromNormalWorkflow()
     {
-        // Each of the five stored PCU deep links is checked on its own, so more than one match
+        // Each of the stored PCU deep links is checked on its own, so more than one match
         // resets the controller again; each match also clears the deep-link data.
-        if (DeepLinkController.sharedController().matchesDeepLink(UpsellManager.getInstance().getUpsellData(MD_UPSELL_TYPE.MAGNET)))
-        {
-            DeepLinkController.sharedController().reset();
-            DeepLinkController.sharedController().clearDeepLinkData();
-        }
-
-        if (DeepLinkController.sharedController().matchesDeepLink(UpsellManager.getInstance().getUpsellData(MD_UPSELL_TYPE.MASK)))
-        {
-            DeepLinkController.sharedController().reset();
-            DeepLinkController.sharedController().clearDeepLinkData();
-        }
-
-        if (DeepLinkController.sharedController().matchesDeepLink(UpsellManager.getInstance().getUpsellData(MD_UPSELL_TYPE.POPSOCKET)))
-        {
-            DeepLinkController.sharedController().reset();
-            DeepLinkController.sharedController().clearDeepLinkData();
-        }
-
-        if (DeepLinkController.sharedController().matchesDeepLink(UpsellManager.getInstance().getUpsellData(MD_UPSELL_TYPE.CANVAS_SHIP)))
-        {
-            DeepLinkController.sharedController().reset();
-            DeepLinkController.sharedController().clearDeepLinkData();
-        }
-
-        if (DeepLinkController.sharedController().matchesDeepLink(UpsellManager.getInstance().getUpsellData(MD_UPSELL_TYPE.DYNAMIC)))
-        {
-            DeepLinkController.sharedController().reset();
-            DeepLinkController.sharedController().clearDeepLinkData();
+        for (MD_UPSELL_TYPE upsellType : PCU_DEEPLINK_TYPES)
+        {
+            if (DeepLinkController.sharedController().matchesDeepLink(UpsellManager.getInstance().getUpsellData(upsellType)))
+            {
+                DeepLinkController.sharedController().reset();
+                DeepLinkController.sharedController().clearDeepLinkData();
+            }
         }
 
         // The MC deep link only resets the controller; unlike the checks above, its deep-link data
@@ -561,6 +552,31 @@
         {
             DeepLinkController.sharedController().reset();
         }
+    }
+
+    /**
+     * The PCU upsell type whose stored deep link the deep link controller currently matches, or
+     * null when none does. Types are tried in PCU_DEEPLINK_TYPES order and the first match wins;
+     * a type with no stored data never matches. Nothing is reset or cleared.
+     */
+    public static MD_UPSELL_TYPE getPendingPCUDeeplinkType()
+    {
+        for (MD_UPSELL_TYPE upsellType : PCU_DEEPLINK_TYPES)
+        {
+            String upsellData = getUpsellData(upsellType);
+            if (!TextUtils.isEmpty(upsellData) && DeepLinkController.sharedController().matchesDeepLink(upsellData))
+            {
+                return upsellType;
+            }
+        }
+
+        return null;
+    }
+
+    /** True when the controller's deep link is one of the stored PCU upsell deep links. */
+    public static boolean hasPendingPCUDeeplink()
+    {
+        return getPendingPCUDeeplinkType() != null;
     }
 
     public final void onProductInfoChanged(MDProductFactory.MDProductInfo newProduct)
